The tag row in the basic-info editor contains its own list, and that list is set up as a vertical scroller even though it is meant to grow with its tags. A vertical drag that starts on the tags can therefore be claimed by the inner list, which has nothing to scroll, instead of moving the editor around it. Dragging on the tags should behave like dragging anywhere else on the row. Tags must still wrap, stay aligned to the end edge and keep their current spacing, and binding must work as it does today.

The holder gives its nested RecyclerView a plain FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP. With those two settings, rows stack downwards, and the layout manager answers true when RecyclerView asks whether it can scroll vertically. RecyclerView bases its touch handling on that answer. Once a vertical drag passes the touch slop, the nested list is entitled to start a drag of its own, whether or not any content lies beyond its bounds.

That conflicts with how the list is meant to be sized. The comment next to setHasFixedSize(false) says the list's size follows the number of tags, so in normal use every row of tags is already on screen and there is no offset to scroll to. The holder itself is one row of a larger list, since an adapter creates it and passes its pageId as eventFilter. That larger list probably scrolls vertically too, so two scrollers on the same axis compete for one gesture, and only the outer one can do anything useful with it.

Take a nested list 200 px tall that holds two rows of tags totalling 200 px, and a finger that moves up 120 px from a tag. Today canScrollVertically() is true, so the nested list may accept the drag unless its parent intercepts first. It then has 0 px to move, and the user sees at most an edge effect. With canScrollVertically() returning false, the nested list never starts a vertical drag for the same 120 px, and the gesture is left to the container. A single row of tags behaves the same way in both cases, because the answer depends on the flex settings and not on the tag count.

I considered setting isNestedScrollingEnabled to false on the RecyclerView, which looks like the shorter route. That flag only controls whether scroll distances are offered to a nested-scrolling parent, and the list would still regard itself as scrollable and could still begin a drag. Intercepting touches on the RecyclerView is worse, because taps on individual tags have to keep working. The layout manager is where the wrong answer comes from, so a small private FlexboxLayoutManager subclass that overrides that answer is the most direct fix.

I also move the direction, wrap and justify settings into that subclass. The fixed answer is only right for a layout whose rows stack vertically inside a list as tall as its content, so it belongs beside the settings that make the rows stack that way. The values stay ROW, WRAP and FLEX_END, which keeps the wrapping and the end alignment. FlexboxItemDecoration still gets a FlexboxLayoutManager to work with, because the subclass is one, and the divider setup stays as it is. The adapter handling in updateView is not involved, so the first bind and later binds follow the same branches.

The assumption to check is the row's layout resource. If the RecyclerView had a fixed or capped height there, tags past that height could no longer be reached by scrolling. The comment about its size suggests it is wrap_content, but I want to confirm that in the XML. The override also feeds into how RecyclerView builds the height spec for each child: a wrap_content tag may now be bounded by the list's height where it used to be unbounded. In a list that is as tall as its rows this should make no visible difference, but a tall tag is worth a look.

A test should inflate the row, bind enough tags to fill at least two lines, and assert that the nested layout manager reports false for canScrollVertically() while flexDirection, flexWrap and justifyContent keep their values. An interaction test can then start a vertical swipe on a tag and check that the surrounding list moves, and a plain tap on the same tag should still reach its click handling. Rebinding the holder with a shorter and then a longer tag list is a useful extra case, since the nested list must change height each time for the no-scroll rule to stay safe.

@@ -2,10 +2,12 @@
  * Shows a titled row of selected tags in a nested RecyclerView for a basic-info editor. The
  * constructor sets up a wrapping flexbox layout once, and updateView either creates a
  * BasicInfoTagsAdapter on the first bind or hands the new tag and picker lists to the existing
- * adapter on later binds. eventFilter is passed through to that adapter unchanged.
+ * adapter on later binds. eventFilter is passed through to that adapter unchanged. The nested list
+ * never scrolls by itself, so vertical drags on the tags are left to the list around this row.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,14 +33,7 @@
         tagRecyclerView?.let {
             // The list's size follows the number of tags, so fixed size is turned off.
             it.setHasFixedSize(false)
-            val context = it.context
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.WRAP
-            // Tags fill each row left to right and wrap to the next; FLEX_END pushes every row's
-            // tags toward the end edge.
-            layoutManager.justifyContent = JustifyContent.FLEX_END
-            it.layoutManager = layoutManager
+            it.layoutManager = TagFlowLayoutManager(it.context)
             val dividerItemDecoration = FlexboxItemDecoration(it.context).apply {
                 setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divider_5dp_white))
             }
@@ -63,4 +58,25 @@
         }
     }
 
+    /**
+     * Wraps the tags into rows and never scrolls them.
+     *
+     * A wrapping ROW layout is vertically scrollable by default. The tag list is as tall as its
+     * rows, so it has nothing to scroll to and would only take vertical drags away from the list
+     * around it.
+     */
+    private class TagFlowLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        init {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            // Tags fill each row left to right and wrap to the next; FLEX_END pushes every row's
+            // tags toward the end edge.
+            justifyContent = JustifyContent.FLEX_END
+        }
+
+        override fun canScrollVertically(): Boolean = false
+
+    }
+
 }
